A slab whose faces are overridden through customSlab gets a double state that does not match its halves. The bottom and top halves use the given top, side and bottom textures. The double state ignores them and falls back to a model looked up at a texture location. If the faces differ, it shows the texture block's plain model. If all three match, a model must already exist at that texture path, or datagen fails. The double slab should look like the two halves stacked, with the same three textures. Plain simpleSlab calls should behave exactly as they do now.

Today customSlab resolves each face texture with a null fallback to the texture block's own texture, builds the bottom half from the vanilla slab parent and the top half from slab_top, and then handles SLAB_TYPE DOUBLE differently. The double state never gets a generated model. It computes doubleRef, which is top when top, side and bottom are all non-null and equal, and def (the texture block's texture location) otherwise. It then calls models().getExistingFile on that location, treating a texture path as if it were a model path.

That only works by coincidence. For simpleSlab, all faces are null and def is something like minecraft:block/moss_block, where vanilla happens to ship a full-block model with the same name, so the lookup succeeds and the look matches. Once a caller overrides any face, the halves and the double state diverge.

Take customSlab(slab, Blocks.OAK_PLANKS, mcLoc("block/oak_log_top"), mcLoc("block/oak_log"), mcLoc("block/oak_log_top"), "slabs"). The two halves show log end texture on the top and bottom and bark on the sides. The faces are not all equal, so doubleRef is minecraft:block/oak_planks, and two stacked slabs suddenly turn into a planks block.

Now take all three faces set to the same mod texture, say modLoc("block/stones/marble"). Then doubleRef is that texture location, and getExistingFile needs a model at that exact path. Unless one is known to exist there, the lookup fails and the whole provider run breaks. The test for "all equal" does not make the texture path a valid model.

My fix keeps the cheap path where it is right and generates a model where it is not. I compute whether any face was customised. When none was, the double state keeps using the model at def, exactly as now, so simpleSlab callers such as the moss slab get byte-identical blockstates and no new files.

When any face is custom, I build a full block at block/<folder>/<name>_double from the vanilla cube_bottom_top parent. It gets the same topTex, sideTex and bottomTex as the halves and the same CUTOUT_MIPPED render type. That parent takes exactly those three texture keys, and its particle already follows the side, like the slab parents. So a double slab now really is the two halves stacked. For the log example, the double state becomes block/slabs/<name>_double with log ends on the top and bottom and bark on the sides.

I considered only tightening the equality case, for example by generating a cube_all when all three match. That leaves the mixed-texture case still showing the wrong block, and it keeps two code paths for what is one idea. I also considered always generating the double model, even for simpleSlab. That would change the output of every existing simple slab and add files nobody asked for, so I keep the texture-block model for the all-null case.

The model is resolved once, before forAllStates, and shared by every DOUBLE state, the same way grassSlabBlock already handles its double model. The lookup of def therefore happens once instead of inside the lambda. It still throws in the same situation it does today for plain slabs.

The comments around doubleRef, the halves and the DOUBLE case describe the old lookup and need rewriting. The method's doc comment should say what the double state now uses. The simpleSlab remark stays true, but I extend it to say the double slab keeps the texture block's own model.

A caller will notice one new model file per customised slab and a changed model reference in its double variant. vanillaSlab and grassSlab are untouched.

A test should pin three things. For simpleSlab with the moss block, DOUBLE still points at minecraft:block/moss_block. For mixed custom faces, DOUBLE points at the generated _double model with the given top, side and bottom. For three equal mod textures with no model at that path, generation succeeds instead of failing the existence check.

@@ -593,11 +593,14 @@
     /** Generates a simple slab with a custom folder. */
     public void simpleSlab(Block slabBlock, Block textureBlock, String folder) {
         // Passing null for all three faces makes customSlab use the texture block's texture on
-        // every face.
+        // every face, and the texture block's own full block model for the double slab.
         customSlab(slabBlock, textureBlock, null, null, null, folder);
     }
 
-    /** Generates a slab with custom top/side/bottom textures. */
+    /**
+     * Generates a slab with custom top/side/bottom textures. When any face is given, the double
+     * slab gets its own generated full block with the same three textures.
+     */
     public void customSlab(Block slabBlock, Block textureBlock, ResourceLocation top, ResourceLocation side,
             ResourceLocation bottom, String folder) {
         ResourceLocation def = blockTexture(textureBlock);
@@ -607,13 +610,15 @@
         ResourceLocation sideTex = side != null ? side : def;
         ResourceLocation bottomTex = bottom != null ? bottom : def;
 
-        // Double slab uses the shared texture's model if all custom textures match, otherwise the texture block's
-        ResourceLocation doubleRef = (top != null && top.equals(side) && top.equals(bottom)) ? top : def;
+        // Without custom faces the double slab reuses the texture block's own full block model.
+        // Once any face is overridden, a matching full block is generated below instead.
+        boolean customFaces = top != null || side != null || bottom != null;
 
         String name = blockName(slabBlock);
 
         // The two halves use the vanilla slab and slab_top parents with CUTOUT_MIPPED. They are
-        // written to block/<folder>/<name> and the same path with _top.
+        // written to block/<folder>/<name> and the same path with _top; a custom double slab
+        // goes to the same path with _double.
         ModelFile slabModel = models().withExistingParent("block/" + folder + "/" + name, mcLoc("block/slab"))
                 .texture("top", topTex).texture("side", sideTex).texture("bottom", bottomTex)
                 .renderType(CUTOUT_MIPPED);
@@ -621,6 +626,14 @@
                 .withExistingParent("block/" + folder + "/" + name + "_top", mcLoc("block/slab_top"))
                 .texture("top", topTex).texture("side", sideTex).texture("bottom", bottomTex)
                 .renderType(CUTOUT_MIPPED);
+        // The generated double uses the same three textures as the halves, so two stacked halves
+        // and the double state look alike.
+        ModelFile doubleModel = customFaces
+                ? models().withExistingParent("block/" + folder + "/" + name + "_double",
+                        mcLoc("block/cube_bottom_top"))
+                        .texture("top", topTex).texture("side", sideTex).texture("bottom", bottomTex)
+                        .renderType(CUTOUT_MIPPED)
+                : models().getExistingFile(def);
 
         getVariantBuilder(slabBlock).forAllStates(state -> {
             // The switch covers all three SLAB_TYPE values, so every state maps to exactly one
@@ -628,12 +641,9 @@
             return switch (state.getValue(BlockStateProperties.SLAB_TYPE)) {
                 case BOTTOM -> ConfiguredModel.builder().modelFile(slabModel).build();
                 case TOP -> ConfiguredModel.builder().modelFile(slabTopModel).build();
-                // The double state takes no generated model; it reuses a full block model expected
-                // at doubleRef. For example, if top, side and bottom are the same location X, the
-                // model at X is used. If any is null or differs, the texture block's texture
-                // location is used as the model location.
-                case DOUBLE ->
-                    ConfiguredModel.builder().modelFile(models().getExistingFile(doubleRef)).build();
+                // The double state uses the generated full block when any face is custom, and
+                // otherwise the full block model stored at the texture block's texture location.
+                case DOUBLE -> ConfiguredModel.builder().modelFile(doubleModel).build();
             };
         });
     }
